The key handling in the canvas base class is hard to read and easy to break. The normalized codes for up, down, left, right, fire and the soft keys appear only as bare negative numbers, the keypad characters are listed as raw ASCII values in one long condition, and the game-action lookup with its swallowed exception sits in the middle of the mapping. Please restructure this so each rule reads on its own and the code values are written once. Subclasses must still receive exactly the same key codes as today for every input.

Every key event reaches the subclass through normalizeKey, which `keyPressed` and `keyRepeated` both call. The method makes three decisions in sequence. A code from -7 to -1 is returned as it is. A code that is an ASCII digit, letter, `*` or `#` is also returned unchanged. Anything else goes to `getGameAction`, and the resulting action is mapped to -1 through -5, or the raw code comes back when the action is not one of the five handled cases.

Each decision is written with raw numbers. The normalized codes -1 to -5 fall within the first range check, whose bounds are -1 and -7, and show up again as the return values of the switch, with only a one-line comment above the method to say what they mean. The second check is a single line built from 48, 57, 65, 90, 97, 122, 42 and 35. To confirm that 42 is `*` and 35 is `#`, a reader has to know ASCII. `Canvas` already defines `KEY_NUM0`, `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` with exactly those values. The try/catch around `getGameAction` stores into a mutable local only so the switch can read it afterwards, so the error handling is mixed into the mapping.

I want normalizeKey to read as its actual rule: if the code is already normalized or is a keypad character, keep it, otherwise translate the game action. To get there, I plan to give the normalized codes private named constants (`KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT`, `KEY_FIRE`, plus `KEY_LOWEST` for -7) placed next to the other fields. That gives the values one definition. The two pass-through tests become small static predicates. `isNormalizedKey` checks `keyCode <= KEY_UP && keyCode >= KEY_LOWEST`, which is the same as the current `keyCode <= -1 && keyCode >= -7`. `isKeypadChar` uses the inherited `KEY_NUM0`/`KEY_NUM9`, `KEY_STAR` and `KEY_POUND` together with the character literals 'A', 'Z', 'a' and 'z', and a tiny `inRange` helper so the three inclusive ranges are written the same way. The `getGameAction` call and its catch move into `gameActionOf`, which returns 0 on an exception, the same value the local was initialised to before. The switch can then switch directly on that call.

I considered a lookup table indexed by game action in place of the switch. The MIDP action constants (UP, DOWN, LEFT, RIGHT, FIRE) are sparse small integers, so a table would need padding and a bounds check. That is more to read than five cases, so I keep the switch and change only its return values to the constants. I also considered making the constants protected so subclasses could compare against them. That would add new names to the subclass namespace, and it goes beyond a refactor of this file's own logic, so they stay private. `GameScreen` keeps receiving plain ints.

The one-line comment above normalizeKey listing "-1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys" is still useful as a summary of what callers receive, so I keep it in slightly reworded form. The Javadoc on the constants notes that -6 and -7 are the soft keys, which pass through only because of the range check and, apart from `KEY_LOWEST` for -7, have no constant of their own. The comment inside the method that explains why number keys are kept before `getGameAction` is tried is still true and stays, in shorter form. The comment about the swallowed `IllegalArgumentException` moves onto `gameActionOf`, where that behaviour now lives, together with the note that action 0 falls through to the default case.

Behaviour must not change for any int. A few values checked against both versions. keyCode 50 (the '2' key): today the second condition matches because 50 lies in 48..57. After the change, `inRange(50, KEY_NUM0, KEY_NUM9)` is true, so 50 is returned without consulting `getGameAction`. keyCode -6: today the first check matches and -6 is returned. After the change, -6 <= -1 and -6 >= -7, so -6 is returned. keyCode -20 on a device that rejects it: today the exception leaves action at 0, the switch falls to default and -20 is returned. After the change, `gameActionOf` returns 0 and the default case returns -20. A device-specific code whose game action is LEFT was mapped to -3 and now maps to `KEY_LEFT`, which is -3.

The edges are the range endpoints. -7 and -1 are inside the range and -8 and 0 are outside, and both versions agree on those because the comparison operators are unchanged. For characters, 'Z' (90) and 'a' (97) are inclusive bounds while '[' (91) and '`' (96) are not. `inRange` uses `>=` and `<=`, which keeps that. Characters such as '+' (43) are neither digits, letters, `*` nor `#`, so they still go to `getGameAction` as before.

Because the helpers and the constants are private, nothing outside the class changes. `BaseCanvas.screen`, the final event methods and the abstract hooks keep their signatures, so the `TouchTest` call to `pointerDragged` and the `Utils` fallback on `screen` are unaffected. The timer code is not part of this work.

A test should drive `keyPressed` through a subclass and record what `onKeyPressed` receives. It should cover -1, -7 and -8, the digits 48 and 57, the letters 'A', 'z' and '[', 42 and 35, and a code whose game action is each of UP, DOWN, LEFT, RIGHT and FIRE, and assert the same outputs the current code gives. It should also include a code for which `getGameAction` throws, to pin down that the raw code comes back.

@@ -24,6 +24,16 @@
     */
    private final Object timerLock = new Object();
    private Timer timer;
+   /**
+    * Normalized key codes handed to onKeyPressed and onKeyRepeated. Every code from KEY_UP down to
+    * KEY_LOWEST is passed through untouched; -6 and -7 are the soft keys.
+    */
+   private static final int KEY_UP = -1;
+   private static final int KEY_DOWN = -2;
+   private static final int KEY_LEFT = -3;
+   private static final int KEY_RIGHT = -4;
+   private static final int KEY_FIRE = -5;
+   private static final int KEY_LOWEST = -7;
 
    public BaseCanvas(SolraRia app) {
       screen = this;
@@ -97,41 +107,52 @@
       this.refresh();
    }
 
-   // -1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys; letters, digits, * and # unchanged
+   // Results: -1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys; letters, digits, * and
+   // # unchanged
    private int normalizeKey(int keyCode) {
-      // Codes -1 to -7 are returned before getGameAction is tried. ASCII digits, letters, '*' and
-      // '#' are also kept, so a number key is never turned into a direction.
-      if (keyCode <= -1 && keyCode >= -7) {
+      // Normalized codes and keypad characters are returned before getGameAction is tried, so a
+      // number key is never turned into a direction.
+      if (isNormalizedKey(keyCode) || isKeypadChar(keyCode)) {
          return keyCode;
       }
 
-      if (keyCode >= 48 && keyCode <= 57 || keyCode >= 65 && keyCode <= 90 || keyCode >= 97 && keyCode <= 122 || keyCode == 42 || keyCode == 35) {
+      switch(this.gameActionOf(keyCode)) {
+      case UP:
+         return KEY_UP;
+      case DOWN:
+         return KEY_DOWN;
+      case LEFT:
+         return KEY_LEFT;
+      case RIGHT:
+         return KEY_RIGHT;
+      case FIRE:
+         return KEY_FIRE;
+      default:
          return keyCode;
       }
+   }
 
-      int action = 0;
+   private static boolean isNormalizedKey(int keyCode) {
+      return keyCode <= KEY_UP && keyCode >= KEY_LOWEST;
+   }
 
-      // getGameAction throws IllegalArgumentException for a code the device does not know. The
-      // exception is swallowed, and action 0 falls through to the default case, which returns the
-      // raw code.
+   // ASCII digits, letters, '*' and '#'
+   private static boolean isKeypadChar(int keyCode) {
+      return inRange(keyCode, KEY_NUM0, KEY_NUM9) || inRange(keyCode, 'A', 'Z') || inRange(keyCode, 'a', 'z') || keyCode == KEY_STAR || keyCode == KEY_POUND;
+   }
+
+   private static boolean inRange(int value, int low, int high) {
+      return value >= low && value <= high;
+   }
+
+   // getGameAction throws IllegalArgumentException for a code the device does not know. The
+   // exception is swallowed and 0 is returned, which falls through to the default case of
+   // normalizeKey and so yields the raw code.
+   private int gameActionOf(int keyCode) {
       try {
-         action = this.getGameAction(keyCode);
+         return this.getGameAction(keyCode);
       } catch (Exception ex) {
-      }
-
-      switch(action) {
-      case UP:
-         return -1;
-      case DOWN:
-         return -2;
-      case LEFT:
-         return -3;
-      case RIGHT:
-         return -4;
-      case FIRE:
-         return -5;
-      default:
-         return keyCode;
+         return 0;
       }
    }
 
